Editing an award certificate trusts the server's reply too much. When an add or update comes back with state 0 but carries no Certificate, the task still hands null to the user's certificate list, marks the status as changed and reports success. The screen is then told the change worked while the local list holds nothing usable, or holds an empty entry. When the reply's data is some other type, the cast in the finish step throws and nothing is reported at all. A reply like this should leave the list and status untouched and be reported as a failure.

In onFinish the task casts res.getData() straight to Certificate. The existing comment already admits that this cast throws unless the data is a Certificate or null. After the cast, a state of 0 leads into one of three calls chosen by operateType: addAC(data) for 1, updateAC(data) for 2, deleteAC(id) for anything else. None of the three checks data first. The status byte is then adjusted: anything other than 2 becomes 1, and an empty or null list forces 0. Last, sendMessage(0, remark, data) posts the outcome to the Handler.

I see two weaknesses here, and they share one cause. The reply's data is used as if a successful state guaranteed a Certificate. If the executer yields null for an add or update, addAC(null) or updateAC(null) runs. What UserManager does with a null certificate is probably not meant to happen. An add most likely appends a null entry to the list. That makes the list non-empty, so the status goes to 1 instead of staying 0, and the caller gets status 0 with a null certificate it cannot show. If the data is some other type, the ClassCastException escapes onFinish. Then no message is sent, the status is not touched and the listener is never told.

What I want is simple. A successful state only counts as success when the task has what it needs to mirror the change locally. An add or an update needs the certificate from the reply. A delete needs only the id that was sent, so a delete should keep working whatever the reply carries.

I start with the cast. I read res.getData() into a plain Object and keep it only when it is an instanceof Certificate. Otherwise data becomes null. This removes the crash and turns "wrong type" into the same case as "missing", so one rule covers both. The comment above the cast becomes false once the cast can no longer throw, so I replace it.

Next, I take the operateType dispatch out of the state == 0 branch and put it in a private applyChange(Certificate) that returns a boolean. For 1 and 2 it returns false when data is null and calls nothing. Otherwise it calls addAC or updateAC just as before. The delete path is unchanged and always returns true. I also note there that the reply's data may be null for a delete. The field comment on operateType says every value other than 1 and 2 is a delete, and that stays true.

The status handling goes into a private updateACsStatus(). The logic and its two comments stay word for word: the "anything except 2 becomes 1" step, then the null-or-empty list override to 0. Moving it matters because it must now run only when applyChange succeeds. A rejected reply has stored nothing, so it must not bump the status either.

With both helpers in place, the success branch is short. When applyChange returns true, it updates the status and calls sendMessage(0, remark, data), as today. When it returns false, it calls sendMessage(1, remark, null). That is the same message the final else branch already sends for any other non-zero state, so callers handle it with the code they already have. The remark still comes from the reply. The sendMessage comment, "the reply's Certificate on success and null on failure", stays accurate, because the failure path passes null. Its cast of data to Certificate is also safe now, since only a Certificate or null reaches it from here.

Could I fix this more locally, with a null check inside each of the three calls? That would scatter the same guard across the dispatch and still leave the status update running. Putting the guard before any list change felt wrong too, because it would wrongly reject deletes whose reply has no certificate. The rule depends on operateType, so I keep it next to the operateType switch. I also want the status step clearly separate, so that it only runs after a real change.

Two examples show the difference. First, an add (operateType 1) whose reply has state 0 and data null. Today addAC(null) runs. A status of 0 becomes 1, because the list probably now holds one null entry. The Handler gets status 0 with a null "data" parcelable. After the fix, the list and the status are left alone and the Handler gets status 1 with the reply's remark and null data. Second, a delete (operateType 3, say) whose reply has state 0 but data that is not a Certificate. Today the cast throws before deleteAC is reached. After the fix, data is null, deleteAC(id) runs, the status is adjusted as before (to 0 if that was the last certificate), and the Handler gets status 0.

The branch for states 3, 20 and 21 and the outer null-result branch do not change. The listener call at the end still runs after the success branch, whether applyChange passed or not, just as it did after the old success and failure paths. createArguments, the request arguments and getMethodData are not touched, so the server sees the same request. I also add a sentence to the class comment, since it describes what onFinish applies and posts, and a reader should know that an add or update without a certificate is posted as a failure.

A test should pin down each case. For an add and for an update with state 0 and null data, the AC list and the status byte must be unchanged, and the posted message must have status 1 and null data. The same must hold when the data is a non-Certificate object. A delete with state 0 must still call deleteAC with the task's id even when the data is null or the wrong type, and must still drop the status to 0 when the list ends up empty. An add with a real Certificate must still add it, move status 0 to 1, leave status 2 alone, and post status 0 with that certificate.

@@ -3,7 +3,8 @@
  * mirrors the result in UserManager's AC list and AC status byte. createArguments turns the bitmap
  * into a Base64 JPEG wrapped in an ImageResource keyed by the certificate id. onFinish applies
  * addAC, updateAC or deleteAC according to operateType, adjusts the status, and posts the returned
- * Certificate to the Handler under WHAT_EDIT_AWARD_CERTIFICATE.
+ * Certificate to the Handler under WHAT_EDIT_AWARD_CERTIFICATE. An add or update whose successful
+ * reply carries no Certificate leaves the list and status untouched and is posted as a failure.
  */
 package com.box.yyej.teacher.task;
 
@@ -107,33 +108,23 @@
 			ResponseResult res = (ResponseResult) result;
 			int state = res.getState();
 			String remark = res.getRemark();
-			// This cast throws unless the reply's data is a Certificate or null.
-			Certificate data = (Certificate) res.getData();
+			// Anything other than a Certificate in the reply's data is treated as no certificate
+			// rather than failing the cast.
+			Object rawData = res.getData();
+			Certificate data = rawData instanceof Certificate ? (Certificate) rawData
+					: null;
 
 			if (state == 0) {
 
-				if (operateType == 1) {
-					UserManager.getInstance().addAC(data);
-				} else if (operateType == 2) {
-					UserManager.getInstance().updateAC(data);
+				if (applyChange(data)) {
+					updateACsStatus();
+					sendMessage(0, remark, data);
 				} else {
-					UserManager.getInstance().deleteAC(id);
+					// The server reported success but sent no certificate to add or update. Nothing
+					// is stored, so the list and the status stay as they were and the caller is told
+					// that the change failed.
+					sendMessage(1, remark, null);
 				}
-				// Any status except 2 is set to 1 once a change succeeds.
-				if (UserManager.getInstance().getUser().getACsStatus() != 2) {
-					UserManager.getInstance().getUser()
-							.setACsStatus((byte) 1);
-				}
-
-				List<Certificate> adics = UserManager.getInstance().getUser()
-						.getACs();
-				// After the change, a null or empty list forces the status to 0, overriding 1 or
-				// 2. For example, removing the only certificate leaves status 0.
-				if (adics == null || adics.isEmpty()) {
-					UserManager.getInstance().getUser()
-							.setACsStatus((byte) 0);
-				}
-				sendMessage(0, remark, data);
 			} else if (state == 3|| state == 21
 					|| state == 20) {
 
@@ -151,6 +142,52 @@
 		if (taskListener != null) {
 			taskListener.onTaskFinish(this, null);
 
+		}
+	}
+
+	/**
+	 * Mirrors a successful change in UserManager's AC list according to operateType.
+	 *
+	 * @param data
+	 *            the certificate from the reply, or null when the reply carried none
+	 * @return false when an add or update has no certificate to store; the list is then left
+	 *         untouched
+	 */
+	private boolean applyChange(Certificate data) {
+		if (operateType == 1) {
+			if (data == null) {
+				return false;
+			}
+			UserManager.getInstance().addAC(data);
+		} else if (operateType == 2) {
+			if (data == null) {
+				return false;
+			}
+			UserManager.getInstance().updateAC(data);
+		} else {
+			// A delete only needs the id sent with the request, so the reply's data may be null.
+			UserManager.getInstance().deleteAC(id);
+		}
+		return true;
+	}
+
+	/**
+	 * Adjusts the AC status byte after a change has been applied to the list.
+	 */
+	private void updateACsStatus() {
+		// Any status except 2 is set to 1 once a change succeeds.
+		if (UserManager.getInstance().getUser().getACsStatus() != 2) {
+			UserManager.getInstance().getUser()
+					.setACsStatus((byte) 1);
+		}
+
+		List<Certificate> adics = UserManager.getInstance().getUser()
+				.getACs();
+		// After the change, a null or empty list forces the status to 0, overriding 1 or
+		// 2. For example, removing the only certificate leaves status 0.
+		if (adics == null || adics.isEmpty()) {
+			UserManager.getInstance().getUser()
+					.setACsStatus((byte) 0);
 		}
 	}
 
